The amount dialog lets through input that is not a money amount. Confirmation relies on a float parse, so "NaN", "1e3", "12f", "Infinity" and amounts with three or more decimals such as "12.345" are all accepted. The listener then receives the raw text, including surrounding spaces. For a payment entry this is unsafe. Only plain positive amounts of at least 0.01 with no more than two decimals should be accepted. Extra decimals should be stopped while the user types or pastes. The listener should receive a clean form of the amount, for example "0.5" for ".5".

Today the confirm branch of onClick reads the field text and stops with "请输入金额~" if it is empty. Otherwise it calls Float.parseFloat, treats a parse failure as 0, and rejects anything below 0.01F with "请输入正确的金额~". Whatever passes goes to the listener exactly as typed. Two things are wrong with this. Float.parseFloat accepts much more than a price: "NaN", "Infinity", exponent forms like "1e3", hex floats, a trailing type suffix like "12f", and whitespace around the number. The check itself is a float comparison. NaN < 0.01F is false, so "NaN" passes the guard, and the listener receives the literal string "NaN". Nothing limits decimals either, so "12.345" passes and is handed on with three fractional digits. The only known caller is a balance-pay flow, which probably parses the string again, so feeding it text that merely survived a lenient float parse is a real risk.

Tightening the float check is not enough. Adding an isNaN test or an upper bound would still let exponent forms, suffixes and extra decimals through, and float rounding near the 0.01 boundary stays fuzzy. Instead I decide what a valid amount looks like on the text itself: only ASCII digits and at most one decimal point, at least one digit, and no more than two digits after the point. Only a string that passes this check goes to a BigDecimal. That also means new BigDecimal never sees anything it could throw on, so the old catch-all try block is no longer needed. The minimum check becomes amount.compareTo(MIN_AMOUNT) < 0 with MIN_AMOUNT equal to 0.01 as a BigDecimal. compareTo ignores scale, so "0.00" and "0" are both correctly below it.

The listener now gets amount.toPlainString() instead of the raw text. This is the one change a caller notices. "12.5" still arrives as "12.5". Inputs that used to arrive in an odd shape are now cleaned up: "012.50" becomes "12.50", ".5" becomes "0.5", "5." becomes "5", and " 12 " becomes "12". I do not force a scale of two, because turning "12.5" into "12.50" would change what callers get for ordinary input for no reason. toPlainString also guarantees there is no exponent notation, which matters because the pattern check already excludes exponents on input.

The text is trimmed before the emptiness check. A field holding only spaces now gets the "请输入金额~" message rather than the "请输入正确的金额~" one. That is the more honest answer, since the user has not entered anything. Negative numbers like "-3" are still rejected with the same message as before; they now fail the character check instead of the comparison. "abc" fails the character check too, "1.2.3" fails the check for at most one point, and a lone "." fails the digit count. The lone point is the case that would make BigDecimal throw, and it is caught by the requirement that at least one digit is present.

The second part of the request is to stop extra decimals at the source. The field probably already has a decimal input type in its layout, but that does not limit fractional digits, and pasting bypasses the keyboard anyway. A TextWatcher attached in onCreate after the injected views exist cuts everything past two digits after the point in afterTextChanged. It finds the point with TextUtils.indexOf and deletes from dot + 1 + MAX_FRACTION_DIGITS to the end. That delete calls the watcher again, but the second pass finds nothing to cut, so there is no loop. If someone types in the middle of the fraction, the last digit is the one dropped rather than the one just typed. That is acceptable for a two-decimal field and keeps the watcher simple. I keep the fraction limit inside parseAmount as well, so the validator stays correct on its own and does not depend on the watcher having run.

I prefer a watcher over an InputFilter because a filter has to rebuild the would-be result from dest, source and spans to judge it. The watcher sees the finished Editable and only needs one index lookup. It is a small static nested class with no reference to the dialog, so it does not hold the dialog alive beyond the view that owns it.

Here are two inputs under both versions. "NaN" today parses to NaN, slips past f < 0.01F, and the listener receives "NaN". With the new lines it fails the character check, the toast "请输入正确的金额~" appears, and the dialog stays open. "0.005" today parses to 0.005 and is rejected. With the new lines the watcher already shortens it to "0.00" while typing, and confirm rejects it because 0.00 compares below 0.01. "12.345" typed or pasted becomes "12.34" in the field, and confirm passes "12.34" to the listener.

Several other pieces need to follow. The header comment says confirm hands the text on unchanged, which is no longer true, so it has to describe the trimming, the stricter rule and the normalized value, and mention the limit while typing. The inline example comment in onClick must list the new outcomes. The "not a number: treated as 0" comment disappears with the try block. New imports are needed for Editable, TextWatcher and java.math.BigDecimal. The two constants, MIN_AMOUNT and MAX_FRACTION_DIGITS, sit next to the listener field so the rule is stated in one place.

Everything else stays as it is. The static show signature, the listener interface, the background and cancel handling, the keyboard delay, and the dismiss-even-without-listener behaviour are untouched. The balance-pay caller still compiles and still gets a string. Only the spelling of unusual but valid inputs changes, and the amounts that used to slip through are now rejected.

A test of parseAmount should pin down that "12.5", "012.50", ".5" and "5." give 12.5, 12.50, 0.5 and 5. It should check that "", ".", "-3", "1e3", "NaN", "12f", "1.2.3" and "12.345" give null, and that "0.00" parses but fails the minimum. A second test should drive the watcher through an Editable holding "1.2345" and expect "1.23". It should also check that "1.2" and "123" are left alone.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for an amount of money. show builds the dialog with a listener. onCreate inflates
  * the layout, injects the annotated views, wires the background to dismiss and the two buttons to
- * onClick, and opens the keyboard shortly after. Confirm checks the text and, when it is valid,
- * hands it unchanged to the listener before dismissing.
+ * onClick, and opens the keyboard shortly after. While typing, the field keeps at most two digits
+ * after the decimal point. Confirm trims the text, accepts only a plain amount (digits with at most
+ * one point and two decimals) of at least 0.01, and hands its normalized form to the listener
+ * before dismissing.
  */
 package com.selvavik.hotel.pay;
 
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.selvavik.hotel.utility.inject.InjectView;
 import com.selvavik.hotel.utility.inject.ViewInjector;
@@ -34,6 +40,10 @@
 	TextView confirmTextView;
 
 	OnAmountConfirmedListener listener;
+
+	private static final int MAX_FRACTION_DIGITS = 2;
+
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
 
 	private InputMoneyDialog(Context context, OnAmountConfirmedListener listener) {
 		super(context, R.style.topShowDialog);
@@ -56,6 +66,8 @@
 		this.backgroundView.setOnClickListener(new DismissClickListener(this));
 		this.cancelTextView.setOnClickListener(this);
 		this.confirmTextView.setOnClickListener(this);
+		// Covers typing and pasting alike; the keyboard type does not limit decimals by itself.
+		this.moneyEditText.addTextChangedListener(new FractionLimitWatcher());
 		// The 100 ms delay lets the field attach and lay out before the keyboard is requested for
 		// it.
 		this.moneyEditText.postDelayed(new ShowKeyboardRunnable(this), 100L);
@@ -65,27 +77,22 @@
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.confirm_tv:
-			String str = this.moneyEditText.getText().toString();
+			String str = this.moneyEditText.getText().toString().trim();
 			if (TextUtils.isEmpty(str)) {
 				ToastUtil.showMessageToast(getContext(), "请输入金额~");
 				return;
 			}
-			float f = 0.0F;
-			try {
-				f = Float.parseFloat(str);
-			} catch (Exception e) {
-				// not a number: treated as 0
-			}
-			// Examples: "0.005" parses to 0.005 and is rejected, "abc" fails to parse, stays 0 and
-			// is rejected, and "-3" is rejected. "12.5" passes, and the listener receives "12.5"
-			// exactly as typed.
-			if (f < 0.01F) {
+			// Examples: "12.5" passes and the listener receives "12.5", "012.50" arrives as
+			// "12.50" and ".5" as "0.5". "0.00" is below the minimum, and "-3", "abc", "1e3",
+			// "NaN", "1.2.3" and "12.345" are not plain amounts; all of these are rejected.
+			BigDecimal amount = parseAmount(str);
+			if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
 				ToastUtil.showMessageToast(getContext(), "请输入正确的金额~");
 				return;
 			}
 			// A missing listener still lets the dialog close.
 			if (this.listener != null)
-				this.listener.onAmountConfirmed(str);
+				this.listener.onAmountConfirmed(amount.toPlainString());
 			dismiss();
 			return;
 		case R.id.cancel_tv:
@@ -93,4 +100,44 @@
 			return;
 		}
 	}
+
+	// Returns the amount for plain text made of digits with at most one point and at most
+	// MAX_FRACTION_DIGITS after it, or null for anything else (signs, exponents, NaN, letters).
+	private static BigDecimal parseAmount(String text) {
+		int dot = text.indexOf('.');
+		if (dot != text.lastIndexOf('.'))
+			return null;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c != '.')
+				return null;
+		}
+		if (digits == 0)
+			return null;
+		if (dot >= 0 && text.length() - dot - 1 > MAX_FRACTION_DIGITS)
+			return null;
+		return new BigDecimal(text);
+	}
+
+	// Cuts any digits beyond MAX_FRACTION_DIGITS after the decimal point, whether typed or pasted.
+	private static final class FractionLimitWatcher implements TextWatcher {
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public final void afterTextChanged(Editable s) {
+			int dot = TextUtils.indexOf(s, '.');
+			// The delete calls back into this method, which then finds nothing left to cut.
+			if (dot >= 0 && s.length() - dot - 1 > MAX_FRACTION_DIGITS)
+				s.delete(dot + 1 + MAX_FRACTION_DIGITS, s.length());
+		}
+	}
 }
